Changing the key of an auth name in [RPC] Auth Keys cannot be done without breaking callers. Only one key per name is honoured: if a name is listed twice, the last entry silently wins and the earlier one is ignored. So the server and every client using that name must switch keys at the same moment, or some calls fail as not authorized. A name should be able to hold several keys at once, with a call accepted when it is signed by any of them. The existing NAME:KEY,... format must keep working unchanged.

Today `execute` finds the key for a call by walking the comma-separated entries of [RPC] Auth Keys. Every entry whose trimmed text starts with the auth name and a colon overwrites the local `key`. Afterwards there is exactly one candidate key, the last matching entry, and `AlgorismUtil.md5Encypt(key, time + name)` is compared once with AUTH_CRYPT. The only signal taken from the lookup is whether `key` stayed null, which leads to `RPCNoSuchHandler`.

That single-key model is what makes rotation painful. Take an INI line of `POS:old,POS:new`. At present the loop leaves `key` as "new". A client still signing with "old" sends `md5Encypt("old", time + "POS")`, which differs from `md5Encypt("new", time + "POS")`, so it gets `RPCNotAuthorized`. With the change, both "old" and "new" are candidates and that call passes. A client already on "new" passes in both cases. Once every client has moved, the operator drops `POS:old` and rotation is done without any window where calls fail.

I want the lookup to return every key listed for the name, in INI order, instead of the last one. A small static `keysOf(name)` does exactly what the loop does today: same split on ",", same `trim().startsWith(name + ":")`, same `substring(name.length() + 1)`. The only difference is that it collects into a list rather than overwriting. Entries that parse today still yield the same key text, spaces after the colon included. A name listed once therefore still has exactly the key it has today. The empty default "" splits into a single empty entry that matches nothing, so an unconfigured station gets an empty list. `execute` turns that into the same `RPCNoSuchHandler` it throws now for a null key.

The signature check moves into `signedWithAny(keys, time + name, crypt)`. It tries each key in turn and stops at the first match. I compare with `md5Encypt(...).equals(crypt)` in that direction on purpose. A missing AUTH_CRYPT is null, and `equals(null)` is false, so a call without a signature still ends in `RPCNotAuthorized`, as it does now. The order of the checks in `execute` stays as it is: unknown name, then an unregistered DATAID__, then the signature, then the two-minute window. The error codes and their arguments do not change either, so callers see the same failures for the same causes.

I considered a different INI shape, such as a separate [RPC] entry for previous keys, or a NAME:KEY1|KEY2 syntax. Both add a setting or change a stored format that existing station files and tools may rely on. Allowing the name to repeat needs no new syntax. Every file that is valid today means the same thing afterwards, except the rare one that already repeats a name. There, the earlier keys start to be accepted rather than ignored, which is exactly what such a line appears to ask for. The class comment states the INI format, so it has to say that a name may appear more than once and that the signature may come from any of its keys.

On edge cases: prefix confusion is already handled by the colon. An entry "POSX:k" does not start with "POS:", so it is not taken for POS. Duplicate identical keys only cost one extra hash. The number of keys per name is tiny, so trying each one is negligible next to the rest of the call. A null AUTH_NAME behaves as before, since the lookup still builds `name + ":"` and uses `name.length()` in the same way. AUTH_TIME is still parsed only after the signature has passed, so nothing about the time check changes.

I keep both helpers static and package-visible so a test in the same package can call them directly. Tests should pin these cases. `keysOf` returns ["old", "new"] for `POS:old,POS:new` and ["k"] for a single `POS:k`. It returns an empty list for an empty setting and for a name that only appears as a prefix of another. `signedWithAny` is true for a signature made with either key and false for a null crypt or a signature made with an unlisted key.

The only other edits are the two imports the helpers need, `java.util.ArrayList` and `java.util.List`. The constructor, the handler map, `newConfig` and the `Signed` config are untouched. So is the way `RPCServer` selects this class by its name in the APP parameter.

@@ -5,7 +5,9 @@
 import dynamic.utilities.IniManager;
 import dynamic.web.SystemHtmlStr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,9 +19,10 @@
 /**
  * The server's entry of signed calls (RPCConfig's APP=dynamic.rpc.server.RpcServerHttp, with
  * AUTH_TIME, AUTH_NAME and AUTH_CRYPT): a call passes when its auth name has a key in [RPC] Auth
- * Keys of the station INI (NAME:KEY,...), a DATAID__ it passes is in [RPC] Data IDs, AUTH_CRYPT is
- * AlgorismUtil.md5Encypt(key, AUTH_TIME + AUTH_NAME) and AUTH_TIME is within two minutes of this
- * clock; then the delegator and the client starts' handlers serve it.
+ * Keys of the station INI (NAME:KEY,...; a name may be listed more than once to hold several keys,
+ * as while its key is being replaced), a DATAID__ it passes is in [RPC] Data IDs, AUTH_CRYPT is
+ * AlgorismUtil.md5Encypt(key, AUTH_TIME + AUTH_NAME) for one of the name's keys and AUTH_TIME is
+ * within two minutes of this clock; then the delegator and the client starts' handlers serve it.
  */
 public class RpcServerHttp extends RpcServerShakeHands {
 	static final long TIME_DIFFERENCE_ACCEPTED_MS = 2 * 60 * 1000;
@@ -41,21 +44,38 @@
 	public Object execute(XmlRpcRequest request) throws XmlRpcException {
 		HttpServletRequest http = ((Signed) request.getConfig())._request;
 		String name = http.getParameter("AUTH_NAME"), time = http.getParameter("AUTH_TIME");
-		String key = null;
-		for (String nameKey : IniManager.getStringStation("RPC", "Auth Keys", "").split(","))
-			if (nameKey.trim().startsWith(name + ":"))
-				key = nameKey.trim().substring(name.length() + 1);
+		List<String> keys = keysOf(name);
 		String dataID = http.getParameter(SystemHtmlStr.PARAM_DATAID);
-		if (key == null)
+		if (keys.isEmpty())
 			throw error(ErrorsStd.RPCNoSuchHandler, name);
 		if (dataID != null && !Arrays.asList(IniManager.getStringStation("RPC", "Data IDs", "").split(" *, *")).contains(dataID))
 			throw error(ErrorsStd.RPCDataIDNotRegistered, dataID);
-		if (!AlgorismUtil.md5Encypt(key, time + name).equals(http.getParameter("AUTH_CRYPT")))
+		if (!signedWithAny(keys, time + name, http.getParameter("AUTH_CRYPT")))
 			throw error(ErrorsStd.RPCNotAuthorized, name);
 		long difference = Long.parseLong(time) - System.currentTimeMillis();
 		if (Math.abs(difference) > TIME_DIFFERENCE_ACCEPTED_MS)
 			throw error(ErrorsStd.RPCTimeDifferenceNotAccepted, difference + " ms");
 		return super.execute(request);
+	}
+
+	/**
+	 * The keys that [RPC] Auth Keys of the station INI holds for an auth name, in the order they are
+	 * listed; empty when the name has none.
+	 */
+	static List<String> keysOf(String name) {
+		List<String> keys = new ArrayList<>();
+		for (String nameKey : IniManager.getStringStation("RPC", "Auth Keys", "").split(","))
+			if (nameKey.trim().startsWith(name + ":"))
+				keys.add(nameKey.trim().substring(name.length() + 1));
+		return keys;
+	}
+
+	/** Whether crypt is AlgorismUtil.md5Encypt(key, signed) for one of keys. */
+	static boolean signedWithAny(List<String> keys, String signed, String crypt) {
+		for (String key : keys)
+			if (AlgorismUtil.md5Encypt(key, signed).equals(crypt))
+				return true;
+		return false;
 	}
 
 	/** The config of one call, with the HTTP request whose URL carries its signature. */
